The core of the Restart scheduler, `getRestartRes`, computes everything inline in one loop nested about a dozen levels deep. That covers the queue-wait lookup against the BQP predictions and the communication-cost sum over the NWS entries. Both have non-obvious matching rules, and today they are only explained by comments buried in that nesting. That makes them hard to read, review or check on their own.

Each of these two estimates should stand on its own with its rules documented in one place. Scheduling results must stay exactly the same for every input.

Right now `getRestartRes` walks every host in `htMDSInfo`. For each queue on that host it walks every perf entry, and for each usable perf entry it walks every BQP entry to find the predicted wait `w`. That BQP walk sits about ten tabs deep. It carries its own branching on `isReserved` and on `curroptnodes <= currreservedCpus`, and the same wait-to-hours rule is spelled out twice in it. After the queue search the method sums the communication cost `c` over the input data and the NWS entries, four more nesting levels deep. The comments around these blocks record rules that are easy to get wrong: a missing BQP prediction counts as no wait, and duplicate NWS entries add twice. Those comments are the only place the rules are stated.

The weakness is structural rather than a wrong number. The two estimates that depend on external predictors are tangled into the selection loop. So the reservation rule for `w` and the matching rule for `c` cannot be read, or reasoned about, apart from the optimisation around them. Anyone changing the selection has to wade through both lookups, and the reverse is also true.

I want to lift each lookup into its own private method on the class, `evaluateWait` and `evaluateCommCost`, next to the existing `evaluateM`, which already plays the same role for `m`. The loop then reads as the formula it implements: find the best `w + t` per host, add `c`, evaluate `m`, and keep the host if it meets the constraints. I am not touching the reliability lookup or the deadline check in this step. They are shallower, and keeping the scope to the two predictor lookups keeps the result easy to compare with the current behaviour.

For `evaluateWait` the inputs are the host, the queue name, the node count from the perf entry, `isReserved` and the reserved CPU count. The current logic goes like this. If no BQP table exists for the host, or no entry matches the queue (ignoring case) and node count, `w` stays 0.0. For a matching entry the rule depends on the reservation. When the queue is not reserved, `w` is the wait divided by 3600 if it is positive, and infinity otherwise. When the queue is reserved and the node count fits in the reservation, `w` is 0.0. When it is reserved but the node count does not fit, the same wait rule applies as for an unreserved queue. The loop does not break, so the last matching entry wins.

I can fold the three cases into one chain: reserved and fitting gives zero, else a positive wait gives the wait in hours, else infinity. That is equivalent case by case.

I am deliberately keeping `isReserved` as a parameter instead of deriving it from `reservedCpus > 0` inside the method. The two are the same in the caller today. But the reserved branch is guarded by `isReserved`, so a perf entry with zero or negative CPUs on an unreserved queue still goes through the wait rule rather than the "fits in reservation" shortcut. Passing the flag keeps that exact.

The chain also keeps the order-sensitivity: each matching entry overwrites `w`, so the last match still wins. I am stating that in the method's documentation, together with the rule that a missing prediction means no wait. The old comment contrasting this with the ranked variant moves into the javadoc rather than being lost.

For `evaluateCommCost` the current code works as follows. It starts `c` at 0.0. It adds nothing unless the host has a non-empty NWS vector and `vDRInfo` is non-empty. Otherwise, for every data item and every NWS entry whose source host matches the item's source resource (ignoring case), it adds `latency/3600 + (dataSize/bandwidth)/3600`. That term is added only when latency is at least 0.0 and bandwidth is above 0.0. I can express the emptiness conditions as early returns. Neither check has side effects, so testing `vDRInfo` before fetching the NWS vector changes nothing. `Hashtable` never stores null values, so the `get` after `containsKey` behaves as before, and the null check on the vector stays anyway. The double loop and its arithmetic move across unchanged, including the fact that every matching entry adds, so duplicates count twice.

At the call sites the queue search keeps its structure. `t` and `curroptnodes` are still set from the perf entry. `w` is now assigned from the helper, and the `<=` comparison that lets a later entry win a tie stays where it is. The communication block collapses to a single assignment to `c`, with a short comment saying what it is. The `h = currMin_wPlust + c` line, the logging and everything after stay as they are. `c` is still the loop variable declared at the top of the method, so `ScheduleInfo` still receives `c * 3600`.

Some example values show the equivalence. First, take an unreserved queue "batch" on host A, a perf entry with 8 CPUs and a wall time of 7200 s, and a BQP entry for "BATCH" with 8 CPUs and a wait of 1800 s. Today `t` is 2.0 and `w` is 0.5, so `currMin_wPlust` is 2.5. The helper returns 0.5 for the same inputs, so the sum is again 2.5. If that queue instead had 16 reserved CPUs, today's reserved branch sees 8 <= 16 and sets `w` to 0.0, and so does the helper. If the BQP entry's wait were 0, both give infinity for the unreserved queue and 0.0 for the reserved one.

Second, for communication, take one data item sourced at host B with 3,600,000 bytes and an NWS entry for destination A from source "b" with latency 36 s and bandwidth 1000 bytes/s. Today `c` is 36/3600 + 3600/3600 = 1.01 hours. The helper returns 1.01. With a second identical NWS entry both give 2.02. With bandwidth 0 both give 0.0.

Edge cases worth watching are the ones where the old nesting quietly produced a value. A host with a BQP table but no matching entry must still give `w` = 0.0, not infinity, and the helper's initial value covers that. A host missing from `htNWSInfo` must give `c` = 0.0. A null or empty `vDRInfo`, which `GetReturnResVector` accepts as is, must give 0.0 too. Both early returns hand back the initial 0.0.

Nothing public changes. `GetReturnResVector` keeps its signature, and the engine's two call sites and the existing tests get the same vectors they get today. That includes the single result with no deadline and a success probability of 0.9, and the empty result with a 7200 s deadline. The failed-host removal from the caller's table happens before `getRestartRes` and is untouched.

Tests should pin the rules that now have a home. The new methods are private, so this has to go through the returned schedule. One case should make a reserved queue that covers the node count beat an unreserved queue with a long predicted wait. Another should check that a host whose BQP table lacks a matching entry is still chosen as if its wait were zero. A third should check that a duplicated NWS entry doubles the communication part enough to flip which host is selected. Each of these should give the same answer as before this restructuring, so they guard the extraction as much as any future change.

@@ -93,40 +93,8 @@
 										t = pInfo.getWallTime() / 3600;
 										curroptnodes = pInfo.getNumCpus();
 
-										// Unlike the ranked variant, a missing BQP prediction
-										// counts as no wait here. Only a matching entry with a
-										// wait of zero or less makes w infinite.
-										w = 0.0;
-										if (htBQPInfo.containsKey(hostName)) {
-											Vector<BqpInfo> vbqpInfo = htBQPInfo.get(hostName);
-											if (vbqpInfo != null
-													&& vbqpInfo.size() > 0) {
-												Enumeration ebqp = vbqpInfo.elements();
-												while (ebqp.hasMoreElements()) {
-													BqpInfo bqpInfo = (BqpInfo) ebqp.nextElement();
-													if (bqpInfo.getQueueName().equalsIgnoreCase(currQ) 
-															&& (bqpInfo.getNumCpus() == curroptnodes)) {
-														
-														if (!isReserved) {
-															if (bqpInfo.getQueueWaitTime() > 0.0)
-																w = bqpInfo.getQueueWaitTime()/ 3600;
-															else
-																w = Double.POSITIVE_INFINITY;
-														} else {
-															if (curroptnodes <= currreservedCpus)
-																w = 0.0;
-															else {
-																if (bqpInfo.getQueueWaitTime() > 0.0)
-																	w = bqpInfo.getQueueWaitTime()/ 3600;
-																else
-																	w = Double.POSITIVE_INFINITY;
-															}
-														}
-
-													}
-												}
-											}
-										}
+										w = evaluateWait(hostName, currQ, curroptnodes,
+												isReserved, currreservedCpus);
 										// Because the test is <=, the later entry wins a tie.
 										if ((w + t) <= currMin_wPlust) {
 											currMin_wPlust = w + t;
@@ -143,40 +111,8 @@
 				}
 			} // Computation for h complete
 
-			// c: Communication cost. Exists if and only if there is a non-null DataInfo object
-			// and NWSInfo object. Latency and transfer time are given in seconds;
-			// convert communication time to hours and then add
-
-			c = 0.0;
-
-			// The NWS entries are looked up by this host as the destination and matched to each
-			// data item by source host. Every matching entry adds its cost, so duplicate entries
-			// for the same source are counted twice.
-			if (htNWSInfo.containsKey(hostName)) {
-				Vector<NwsInfo> vNWSInfo = htNWSInfo.get(hostName);
-				if (vNWSInfo != null && vNWSInfo.size() > 0) {
-					if (vDRInfo != null && vDRInfo.size() > 0) {
-						Enumeration edr = vDRInfo.elements();
-						
-						while (edr.hasMoreElements()) {
-							DataInfo drInfo = (DataInfo) edr.nextElement();
-							// Each drInfo has information of input data
-								Enumeration enws = vNWSInfo.elements();
-								while (enws.hasMoreElements()) {
-									NwsInfo nwsInfo = (NwsInfo) enws.nextElement();
-									if (drInfo.getSrcResource().equalsIgnoreCase(nwsInfo.getSrcHost())) {
-										double dataSize = drInfo.getMaxDataSizeInBytes();
-										double latency = nwsInfo.getLatency();
-										double bandwidth = nwsInfo.getBandwidth();
-										if (latency >= 0.0 && bandwidth > 0.0) {
-											c += (latency/3600) + ((dataSize / bandwidth)/3600);
-										}
-									}
-								}
-						}
-					}
-				}
-			} // Computation for c complete
+			// c: Communication cost in hours of staging the input data to this host
+			c = evaluateCommCost(hostName);
 			
 			// If h(ri) is valid, this resource is a potential candidate
 			h = currMin_wPlust + c;
@@ -250,6 +186,44 @@
 	}
 	
 	/**
+	 * Evaluates w(r_i), the predicted queue wait in hours for running on numNodes nodes in
+	 * queueName on hostName. Unlike the ranked variant, a missing BQP prediction counts as no
+	 * wait here. A matching entry gives a wait of zero when the queue is reserved and the
+	 * reservation covers numNodes; otherwise a wait of zero or less makes w infinite. When
+	 * several entries match, the last one wins.
+	 * @param hostName The resource.
+	 * @param queueName The queue on the resource, matched without regard to case.
+	 * @param numNodes The number of nodes the job runs on.
+	 * @param isReserved Whether the queue has reserved CPUs.
+	 * @param reservedCpus The number of reserved CPUs in the queue.
+	 * @return The predicted queue wait in hours.
+	 */
+	private double evaluateWait(String hostName, String queueName, int numNodes,
+			boolean isReserved, int reservedCpus) {
+		double w = 0.0;
+		if (htBQPInfo.containsKey(hostName)) {
+			Vector<BqpInfo> vbqpInfo = htBQPInfo.get(hostName);
+			if (vbqpInfo != null && vbqpInfo.size() > 0) {
+				Enumeration ebqp = vbqpInfo.elements();
+				while (ebqp.hasMoreElements()) {
+					BqpInfo bqpInfo = (BqpInfo) ebqp.nextElement();
+					if (bqpInfo.getQueueName().equalsIgnoreCase(queueName)
+							&& (bqpInfo.getNumCpus() == numNodes)) {
+						// A reservation that covers the job means it starts at once
+						if (isReserved && numNodes <= reservedCpus)
+							w = 0.0;
+						else if (bqpInfo.getQueueWaitTime() > 0.0)
+							w = bqpInfo.getQueueWaitTime() / 3600;
+						else
+							w = Double.POSITIVE_INFINITY;
+					}
+				}
+			}
+		}
+		return w;
+	}
+
+	/**
 	 * Uses the geometric distribution to evaluate m(r_i).
 	 * @param p The failure probability.
 	 * @param h The number of hours.
@@ -314,6 +288,46 @@
 	}
 	
 
+	/**
+	 * Evaluates c(r_i), the communication cost in hours of staging the input data to
+	 * hostName. The cost exists if and only if there is a non-null DataInfo object and
+	 * NWSInfo object. Latency and transfer time are given in seconds; each is converted to
+	 * hours and then added.
+	 * The NWS entries are looked up by hostName as the destination and matched to each data
+	 * item by source host. Every matching entry adds its cost, so duplicate entries for the
+	 * same source are counted twice. Entries with a negative latency or a bandwidth of zero
+	 * or less add nothing.
+	 * @param hostName The destination resource.
+	 * @return The communication cost in hours.
+	 */
+	private double evaluateCommCost(String hostName) {
+		double c = 0.0;
+		if (!htNWSInfo.containsKey(hostName) || vDRInfo == null || vDRInfo.size() == 0)
+			return c;
+		Vector<NwsInfo> vNWSInfo = htNWSInfo.get(hostName);
+		if (vNWSInfo == null || vNWSInfo.size() == 0)
+			return c;
+
+		Enumeration edr = vDRInfo.elements();
+		while (edr.hasMoreElements()) {
+			DataInfo drInfo = (DataInfo) edr.nextElement();
+			// Each drInfo has information of input data
+			Enumeration enws = vNWSInfo.elements();
+			while (enws.hasMoreElements()) {
+				NwsInfo nwsInfo = (NwsInfo) enws.nextElement();
+				if (drInfo.getSrcResource().equalsIgnoreCase(nwsInfo.getSrcHost())) {
+					double dataSize = drInfo.getMaxDataSizeInBytes();
+					double latency = nwsInfo.getLatency();
+					double bandwidth = nwsInfo.getBandwidth();
+					if (latency >= 0.0 && bandwidth > 0.0) {
+						c += (latency/3600) + ((dataSize / bandwidth)/3600);
+					}
+				}
+			}
+		}
+		return c;
+	}
+
 	public Vector<ScheduleInfo> GetReturnResVector(Hashtable<String, Vector<ReliabilityInfo>> htRelInfo, Hashtable<String, Vector<PerfInfo>> htPerfInfo, Hashtable<String, Vector<QueueInfo>> htMDSInfo, Hashtable<String, Vector<BqpInfo>> htBQPInfo, Hashtable<String, Vector<NwsInfo>> htNWSInfo, Vector<DataInfo> vDRInfo, Vector<String> vFailInfo, String appName, double deadline, double successProb){
 		this.htRelInfo = htRelInfo;
 		this.htPerfInfo = htPerfInfo;
